A SIP delay cannot tell "never given" apart from "given as the default". A duration explicitly set to 0, or units explicitly set to minutes, still reports as unset. So saving, copying and editors treat a deliberate choice as though nobody made it. Each of the two values should remember whether it has been given, whatever its value. The generic unset should truly clear that state and announce itself as an unset to listeners, not as an ordinary set. Delays that never received a value must load and behave exactly as today.

Today the class keeps two plain fields, an int duration and a TimeUnit units, each starting at its default: 0 and TimeUnit.MINUTES_LITERAL. eIsSet decides "set" by comparing each field with its default, and the comment there admits the consequence: a duration explicitly set to 0 reads as unset, exactly like one never touched. The same holds for units. setUnits(MINUTES_LITERAL) leaves eIsSet false, and so does setUnits(null), because null is stored as the default.

This matters because the generic feature switch is what loading, saving and editors go through. An XMI save probably asks eIsSet whether to write an attribute, and EcoreUtil-style copying probably asks the same thing before copying a value. A user who deliberately types 0 or picks minutes therefore has that choice quietly dropped. It comes back only because the default happens to match. Nothing in the object records that a decision was made, so a property sheet cannot show the difference between an inherited default and a chosen value either.

The cause is that "set" has no state of its own. It is derived from the value, so it cannot carry more information than the value does. The standard EMF answer, and the one that fits this file's style, is an unsettable attribute. Next to each field sits a boolean that the setter turns on and only an explicit unset turns off. I will add durationESet and unitsESet as protected fields, following the EDEFAULT naming already used here.

setDuration and setUnits keep their current behaviour for the value itself. setUnits still maps null to UNITS_EDEFAULT, so units is never null after a set. Both now also remember the previous flag and set it to true. The notification they fire stays a Notification.SET with the same old and new values. It now uses the ENotificationImpl constructor that takes an isSetChange argument, passing true when the flag was previously false. Listeners that ignore isSetChange see exactly what they saw before. Listeners that care, such as an editor's reset-to-default action, can now tell the first assignment apart.

For clearing, I add public unsetDuration and unsetUnits methods plus isSetDuration and isSetUnits queries on the implementation. SipElementFactory hands out SIPDelayImpl directly, so code that works with delays probably reaches these without a cast. I am not touching the SIPDelay interface, which lives elsewhere. Each unset method restores the default, clears the flag, and fires a Notification.UNSET from the old value to the default, with isSetChange reflecting whether the flag was on.

eUnset currently calls setDuration(DURATION_EDEFAULT) and setUnits(UNITS_EDEFAULT). Under the new model that would be wrong, because setting the default would now turn the flag on, so after an eUnset, eIsSet would answer true. eUnset therefore has to route to the new unset methods. This is the one change a listener can observe. An eUnset on the duration used to arrive as a SET and now arrives as an UNSET. I think that is the correct signal for what happened, and the task asks for it, but it has to be named.

eIsSet then returns the two flags. I rewrite its comment, which would otherwise become false, to say that "set" means given since creation or since the last unset, whatever the value.

I considered a lighter alternative: keep comparing with the default and only special-case 0. That cannot work, because the value simply holds no memory of how it got there. I also considered storing units as null when never given and defaulting only in getUnits. That would change what the units field contains, and toString appends units directly. A never-given delay would then print "units: null" instead of "units: MINUTES", which alters a text that other code may rely on. The flag approach leaves both fields holding exactly what they hold today.

On stored data, a document written before this change only contains attributes whose values differed from the defaults. Loading it calls eSet for each attribute present, which sets the flags, so those delays report set, as they did. Attributes that are absent stay unset with default values, again as before. On the next save, such a delay probably writes the same attributes it was loaded with. The only new output is for delays whose default was chosen explicitly after this change: they now write duration="0" or the minutes literal. That is an ordinary attribute of the existing schema, which older readers load as the same value. I still have to check that the attributes in SipPackage need no unsettable declaration for this to serialize. Since eIsSet is overridden here, the save path probably never consults that metadata, but it deserves a look.

Two examples show the difference. On a freshly created delay, setDuration(0) today leaves duration 0 and eIsSet(SIP_DELAY__DURATION) false. It fires SET from 0 to 0. Afterwards the value is still 0, but eIsSet is true and the SET notification carries isSetChange true. Likewise, setUnits(null) on a delay holding seconds today yields MINUTES with eIsSet false. Afterwards it still yields MINUTES, and eIsSet is now true, because the caller did assign the units.

For the reverse direction, take a delay after setDuration(5) and then eUnset(SIP_DELAY__DURATION). Today that fires SET from 5 to 0 and eIsSet reports false. With the change it fires UNSET from 5 to 0 with isSetChange true, duration is 0, and eIsSet reports false. The end state matches; only the notification type differs. Calling unsetDuration a second time fires UNSET from 0 to 0 with isSetChange false, which lets listeners recognise it as a no-op.

Edge cases: the constructor only calls setType, so a new delay starts with both flags false, which is the "never given" state wanted. eSet still funnels through the setters, so loading and editors mark values as given. The null cast in eSet for units still lands in setUnits, which substitutes the default and marks the units given, and I update that comment accordingly. toString stays as it is and prints the current values without any unset marker, so its text does not change. Notifications are still guarded by eNotificationRequired, so objects without listeners pay only for one boolean write per set.

Tests should pin down several things. After creation, both eIsSet answers are false. setDuration(0) and setUnits(MINUTES_LITERAL) each make eIsSet true while the getters return 0 and MINUTES. eUnset clears both and leaves default values behind. An adapter sees SET with isSetChange true on the first assignment and false on the second. eUnset delivers UNSET, not SET. A round trip through save and load keeps an explicit 0 duration marked as set, and a document without the attributes loads unset.

Finally, I extend the header comment so it no longer describes only SET notifications. It will mention that each value remembers whether it was given and that unsetting fires an UNSET.

@@ -1,6 +1,8 @@
 /*
- * EMF model object for a timed pause that holds an int duration and a TimeUnit. Each setter fires
- * a SET notification when listeners need one. Both values are also reachable through the generic
+ * EMF model object for a timed pause that holds an int duration and a TimeUnit. Each value also
+ * remembers whether it has been given, whatever its value, until it is explicitly unset. Each
+ * setter fires a SET notification and each unset an UNSET notification when listeners need one.
+ * Both values are also reachable through the generic
  * eGet/eSet/eUnset/eIsSet feature switch used by loading, saving and editors, and any other
  * feature ID falls through to the block superclass.
  */
@@ -25,12 +27,24 @@
 	protected int duration = DURATION_EDEFAULT;
 
 	/**
+	 * Whether the duration has been given, even if it was given as the default value. Cleared only
+	 * by unsetDuration.
+	 */
+	protected boolean durationESet;
+
+	/**
 	 * The default unit is minutes, so a delay whose units were never given means minutes, not
 	 * seconds.
 	 */
 	protected static final TimeUnit UNITS_EDEFAULT = TimeUnit.MINUTES_LITERAL;
 
 	protected TimeUnit units = UNITS_EDEFAULT;
+
+	/**
+	 * Whether the units have been given, even if they were given as the default value. Cleared only
+	 * by unsetUnits.
+	 */
+	protected boolean unitsESet;
 
 	protected SIPDelayImpl() {
 		super();
@@ -49,8 +63,30 @@
 	public void setDuration(int newDuration) {
 		int oldDuration = duration;
 		duration = newDuration;
+		boolean oldDurationESet = durationESet;
+		durationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SipPackage.SIP_DELAY__DURATION, oldDuration, duration));
+			eNotify(new ENotificationImpl(this, Notification.SET, SipPackage.SIP_DELAY__DURATION, oldDuration, duration, !oldDurationESet));
+	}
+
+	/**
+	 * Returns the duration to its default and marks it as never given.
+	 */
+	public void unsetDuration() {
+		int oldDuration = duration;
+		boolean oldDurationESet = durationESet;
+		duration = DURATION_EDEFAULT;
+		durationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SipPackage.SIP_DELAY__DURATION, oldDuration, DURATION_EDEFAULT, oldDurationESet));
+	}
+
+	/**
+	 * Tells whether the duration has been given since creation or the last unsetDuration, whatever
+	 * its value.
+	 */
+	public boolean isSetDuration() {
+		return durationESet;
 	}
 
 	public TimeUnit getUnits() {
@@ -60,10 +96,32 @@
 	public void setUnits(TimeUnit newUnits) {
 		TimeUnit oldUnits = units;
 		// A null unit is stored as the default, so units is never null after a set; setUnits(null)
-		// on a seconds delay turns it into minutes.
+		// on a seconds delay turns it into minutes, and the units still count as given.
 		units = newUnits == null ? UNITS_EDEFAULT : newUnits;
+		boolean oldUnitsESet = unitsESet;
+		unitsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SipPackage.SIP_DELAY__UNITS, oldUnits, units));
+			eNotify(new ENotificationImpl(this, Notification.SET, SipPackage.SIP_DELAY__UNITS, oldUnits, units, !oldUnitsESet));
+	}
+
+	/**
+	 * Returns the units to their default and marks them as never given.
+	 */
+	public void unsetUnits() {
+		TimeUnit oldUnits = units;
+		boolean oldUnitsESet = unitsESet;
+		units = UNITS_EDEFAULT;
+		unitsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SipPackage.SIP_DELAY__UNITS, oldUnits, UNITS_EDEFAULT, oldUnitsESet));
+	}
+
+	/**
+	 * Tells whether the units have been given since creation or the last unsetUnits, whatever their
+	 * value.
+	 */
+	public boolean isSetUnits() {
+		return unitsESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -92,10 +150,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SipPackage.SIP_DELAY__DURATION:
-				setDuration(DURATION_EDEFAULT);
+				unsetDuration();
 				return;
 			case SipPackage.SIP_DELAY__UNITS:
-				setUnits(UNITS_EDEFAULT);
+				unsetUnits();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,11 +162,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SipPackage.SIP_DELAY__DURATION:
-				// Set means different from the default, so a duration explicitly set to 0 reads as
-				// unset, just like one never touched.
-				return duration != DURATION_EDEFAULT;
+				// Set means given since creation or the last unset, whatever the value, so a duration
+				// explicitly set to 0 reads as set while one never touched reads as unset.
+				return isSetDuration();
 			case SipPackage.SIP_DELAY__UNITS:
-				return units != UNITS_EDEFAULT;
+				return isSetUnits();
 		}
 		return super.eIsSet(featureID);
 	}
